The speed changer screen handles bad input and failed conversions poorly. If the intent carries no path, or a file that is missing, unreadable or outside the file provider's paths, the screen crashes while it builds the player. When FFmpeg fails, the user gets a toast but the progress dialog stays open, the partial output file is left on disk, and the log says only "Code cancel:" without the return code or FFmpeg's output. A cancelled run also leaves its half-written file. The screen should close cleanly with a clear message on unusable input, clean up after failed or cancelled conversions, and log enough to diagnose them.

Today onCreate reads musicPath from the intent and goes straight on: MediaUtils.getVideoDurationMs(musicPath), then FileProvider.getUriForFile with new File(this.musicPath). Nothing checks that the extra was set or that the file exists. A null path makes new File throw a NullPointerException. A path that lies outside the provider's configured roots makes getUriForFile throw IllegalArgumentException. Either way the activity crashes during creation, and the user gets no hint about what went wrong.

For onCreate I check the path before it is used. A null or empty extra, or a path that is not a readable regular file, sends the user away through a small helper, abortWithMessage. It logs the message together with the path, shows a long toast and calls finish. The getUriForFile call goes inside a try/catch for IllegalArgumentException, which ends in the same helper. The File is built once as musicFile and reused for the provider call. onCreate returns right after each abort, so the player is never built. Platform rules say that when finish is called inside onCreate, onDestroy follows directly and onPause is skipped. That matters because onPause dereferences player without a null check. onDestroy already checks player for null, removes the handler callback and clears the statistics callback, so an early exit leaves nothing behind. The ad loading starts before the path is read, and I leave it where it is. Moving it would change ordering that has nothing to do with this task.

A duration that cannot be read is a softer problem. totalDuration is the divisor for the progress percent, and AdUtils.setPercentText probably divides elapsed time by it. A zero there gives a meaningless or crashing percent. In onCreate I only log a warning when totalDuration is not positive, so the preview stays usable. The statistics callback then skips the percent update when the duration is not positive or when tvLoadingText is null, and the label stays as the dialog layout made it. I update the comment above that callback so it no longer says every update reaches setPercentText.

Convert has two problems before FFmpeg even runs. The source file may have been moved or deleted since onCreate. The output directory returned by MediaUtils.getOutputDirectory might not exist or might not be creatable. Today neither shows up until FFmpeg returns a nonzero code, and then the user sees only the generic ffmpegfailed toast. Once absolutePath is built, I turn it into a final File, outputFile, and check two things. The source must still be a regular file. The parent directory must exist, or mkdirs must succeed. If either check fails, the dialog, which is already showing at that point, is dismissed, a specific toast explains the reason, and Convert returns without calling executeAsync. I thought about moving progressDialog.show() below the check so the dialog never flashes. That would mean moving a larger block of the dialog setup. A brief dialog on a rare failure path is acceptable, so I keep the current order.

The callback is where most of the gap is. Today a return code of 0 counts as success without any check that a file was written. Any code other than 0 or 255 logs the literal "Code cancel:", which is misleading because 255 is the cancel code in mobile-ffmpeg. It then toasts ffmpegfailed and leaves progressDialog up. setCancelable(false) blocks back and outside taps, so the only way out is the dialog's cancel button. That button calls FFmpeg.cancel on an id that has already finished and then dismisses. Meanwhile the percent label sits frozen wherever the last statistics update left it. The output file FFmpeg may have partly written stays in the SPEED directory. A later media scan could surface it as a broken track.

In the new callback, success means return code 0 and an outputFile that is a file with a length greater than zero. Only then does the existing success path run unchanged: dismiss, scanMediaFile, start AudioPreviewActivity, show the interstitial if one is loaded, finish. Every other code except 255 counts as failure. That includes a 0 with a missing or empty output. A failure logs a reason through Log.e. The reason is "FFmpeg finished but wrote no output" when the code was 0, and "FFmpeg failed with return code N" otherwise. The log line adds absolutePath and Config.getLastCommandOutput(), the text that actually explains FFmpeg failures. The failure path then dismisses the dialog if it is still showing, deletes the partial output and shows the same ffmpegfailed toast as before. The toast text and duration stay the same, so on a plain failure the user sees the same message, just without a stuck dialog.

Return code 255 gets its own branch. The cancel click listener already calls FFmpeg.cancel and dismisses progressDialog, so the dialog needs no more handling here and no toast is wanted. FFmpeg may have written part of the file before the cancel, though, so this branch deletes outputFile as well. Deletion goes through a second helper, deleteOutput. It deletes only when the file exists and logs a warning if delete returns false. A leftover file that cannot be removed should not become a second error for the user.

I could have used mobile-ffmpeg's named return code constants instead of 0 and 255. The file compares against the literals already, and the existing comments describe them that way, so I keep the literals. Then the success test and the comments keep matching without further churn. I also keep the global statistics callback swap after every outcome exactly as it is. It still runs after the failure and cancel branches, which matters now that the failure branch dismisses the dialog.

Guarding the dismiss with isShowing matters in the failure branch. The cancel button may have closed the dialog first, in a race with a failing run. Calling dismiss again on a dismissed dialog is harmless, but the check makes the intent plain. The success branch keeps its unconditional dismiss, since dismissing a dialog the cancel button already closed is harmless.

Take an example. Say the intent holds "/music/song.mp3", the SPEED directory exists, and FFmpeg rejects the filter graph with return code 1. Today the user sees the ffmpegfailed toast, the "Creating audio" dialog stays on screen with its last percent, the logcat line reads "Code cancel:", and a zero-length or partial song_<millis>.mp3 stays in the SPEED directory. With the new callback, the dialog closes and the same toast appears. Logcat gets "FFmpeg failed with return code 1 for <SPEED dir>/song_<millis>.mp3" followed by FFmpeg's own output, and the partial file is removed.

A second example: the intent's extra is missing entirely. Today onCreate reaches new File(null) in the FileProvider call and crashes. With the new checks, the screen shows "No audio file was selected." as a long toast and closes before any player exists. If the extra points to "/music/gone.mp3" and that file was deleted, the toast reads "The selected audio file cannot be read." instead.

Nothing that other classes use changes shape. musicPath, totalDuration, conversionId, progressDialog, tvLoadingText, speedFilter and tempoFilter keep their names and types. The cancel listener still finds progressDialog and conversionId as before. The two new helpers are public final methods that do not clash with anything the listeners use. Successful conversions produce the same command, the same output path pattern and the same navigation.

Tests should pin down the cases above. Launching with no extra, with a non-existent path, or with a path outside the provider roots must finish the activity without throwing. A forced FFmpeg failure must leave no dialog showing and no output file, with the return code in the log. A cancel must delete the output without a toast. A return code of 0 with an empty output must go to the failure path, not to AudioPreviewActivity. Finally, with totalDuration at 0, statistics updates must not touch the percent label.

@@ -208,12 +208,33 @@
             }
         });
         this.musicPath = getIntent().getStringExtra(MediaUtils.pathIntentKey);
+        // Without a readable source file there is nothing to preview or convert, so the screen
+        // closes with a message instead of crashing while the player is built.
+        if (this.musicPath == null || this.musicPath.isEmpty()) {
+            abortWithMessage("No audio file was selected.");
+            return;
+        }
+        File musicFile = new File(this.musicPath);
+        if (!musicFile.isFile() || !musicFile.canRead()) {
+            abortWithMessage("The selected audio file cannot be read.");
+            return;
+        }
         this.totalDuration = MediaUtils.getVideoDurationMs(this.musicPath);
+        if (this.totalDuration <= 0) {
+            Log.w(this.logTag, "Could not read the duration of " + this.musicPath + ", conversion percent is disabled");
+        }
         this.rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
         MediaUtils.logDebug(this.logTag, AdUtils.newStringBuilder("musicpath:").append(this.musicPath).toString());
         // The authority is fixed here, while AudioPreviewActivity builds it from getPackageName().
         // The two agree only while the package name is com.evnotec.editor.
-        Uri uri = FileProvider.getUriForFile(this, "com.evnotec.editor.fileprovider", new File(this.musicPath));
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(this, "com.evnotec.editor.fileprovider", musicFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(this.logTag, "File is outside the FileProvider paths: " + this.musicPath, e);
+            abortWithMessage("The selected audio file cannot be opened.");
+            return;
+        }
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, "exoplayer");
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         // Progressive source: the file is read as one stream, with the extractor chosen by
@@ -288,6 +309,22 @@
         // gives repeated conversions of one file distinct names unless two start in the same
         // millisecond.
         final String absolutePath = MediaUtils.getOutputDirectory(this, "SPEED") + "/" + baseName + "_" + Calendar.getInstance().getTimeInMillis() + extension;
+        // The source may have gone away since onCreate and the output folder may be missing. Both
+        // are reported directly instead of surfacing later as a generic FFmpeg failure.
+        final File outputFile = new File(absolutePath);
+        File outputDir = outputFile.getParentFile();
+        String setupError = null;
+        if (!new File(this.musicPath).isFile()) {
+            setupError = "The source audio file is no longer available.";
+        } else if (outputDir == null || (!outputDir.isDirectory() && !outputDir.mkdirs())) {
+            setupError = "The output folder cannot be created.";
+        }
+        if (setupError != null) {
+            Log.e(this.logTag, setupError + " output:" + absolutePath);
+            this.progressDialog.dismiss();
+            Toast.makeText(this, setupError, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The pitch filter's output [p] feeds the tempo filter, whose output [t] is mapped to the file.
         String[] command = {"-i", this.musicPath, "-filter_complex", AdUtils.appendAndBuild(AdUtils.newStringBuilder("[0]").append(this.speedFilter).append("[p];[p]"), this.tempoFilter, "[t]"), "-map", "[t]", absolutePath};
         MediaUtils.logDebug(this.logTag, AdUtils.newStringBuilder("cmd:").append(Arrays.asList(command)).toString());
@@ -296,10 +333,11 @@
         this.conversionId = FFmpeg.executeAsync(command, new ExecuteCallback() {
             @Override
             public void apply(long executionId, int returnCode) {
-                // Zero means success. The dialog is dismissed, the file goes to
-                // MediaUtils.scanMediaFile and opens in AudioPreviewActivity, the interstitial is
-                // shown over it if one was loaded, and this screen finishes.
-                if (returnCode == 0) {
+                // Zero with a non-empty output file means success. The dialog is dismissed, the file
+                // goes to MediaUtils.scanMediaFile and opens in AudioPreviewActivity, the interstitial
+                // is shown over it if one was loaded, and this screen finishes.
+                boolean outputWritten = outputFile.isFile() && outputFile.length() > 0;
+                if (returnCode == 0 && outputWritten) {
                     AudioMusicSpeedChangerActivity.this.progressDialog.dismiss();
                     MediaUtils.scanMediaFile(AudioMusicSpeedChangerActivity.this, absolutePath);
                     Intent intent = new Intent(AudioMusicSpeedChangerActivity.this, AudioPreviewActivity.class);
@@ -315,9 +353,20 @@
                     }
                     AudioMusicSpeedChangerActivity.this.finish();
                 } else if (returnCode != 255) {
-                    MediaUtils.logDebug(AudioMusicSpeedChangerActivity.this.logTag, "Code cancel:");
+                    // A failed run, or one that reported success without writing anything, closes the
+                    // dialog, removes whatever partial file was left and tells the user.
+                    String reason = returnCode == 0 ? "FFmpeg finished but wrote no output" : "FFmpeg failed with return code " + returnCode;
+                    Log.e(AudioMusicSpeedChangerActivity.this.logTag, reason + " for " + absolutePath + "\n" + Config.getLastCommandOutput());
+                    if (AudioMusicSpeedChangerActivity.this.progressDialog.isShowing()) {
+                        AudioMusicSpeedChangerActivity.this.progressDialog.dismiss();
+                    }
+                    AudioMusicSpeedChangerActivity.this.deleteOutput(outputFile);
                     AppCompatActivity context = AudioMusicSpeedChangerActivity.this;
                     Toast.makeText(context, context.getResources().getString(R.string.ffmpegfailed), 0).show();
+                } else {
+                    // 255 is a cancel from the dialog's cancel button, which already closed the dialog.
+                    // The partially written file is removed so no truncated audio is left behind.
+                    AudioMusicSpeedChangerActivity.this.deleteOutput(outputFile);
                 }
                 // After every outcome, the global statistics callback is swapped for one that only
                 // logs, so later updates no longer write to tvLoadingText.
@@ -329,9 +378,9 @@
                 });
             }
         });
-        // Set after executeAsync returns. Each update hops to the UI thread and passes FFmpeg's
-        // elapsed time, totalDuration and tvLoadingText to AdUtils.setPercentText with a "%"
-        // suffix.
+        // Set after executeAsync returns. Each update hops to the UI thread and, when the duration
+        // is known, passes FFmpeg's elapsed time, totalDuration and tvLoadingText to
+        // AdUtils.setPercentText with a "%" suffix.
         Config.enableStatisticsCallback(new StatisticsCallback() {
             @Override
             public void apply(final Statistics statistics) {
@@ -339,6 +388,10 @@
                     @Override
                     public void run() {
                         TextView textView = AudioMusicSpeedChangerActivity.this.tvLoadingText;
+                        // Without a known duration no percent can be computed, so the label is left as it is.
+                        if (textView == null || AudioMusicSpeedChangerActivity.this.totalDuration <= 0) {
+                            return;
+                        }
                         StringBuilder builder = new StringBuilder();
                         AdUtils.setPercentText(statistics.getTime(), AudioMusicSpeedChangerActivity.this.totalDuration, builder, "%", textView);
                     }
@@ -399,4 +452,24 @@
         this.btn_play.setImageResource(R.drawable.ic_play_editor_audio);
         this.handler.removeCallbacks(this.progressUpdater);
     }
+
+    /**
+     * Logs the message with the source path, shows it as a long toast and closes the screen. Used
+     * in onCreate when the intent's audio file cannot be previewed.
+     */
+    public final void abortWithMessage(String message) {
+        Log.e(this.logTag, message + " path:" + this.musicPath);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Removes an output file left by a failed or cancelled conversion. A file that cannot be
+     * deleted is only logged.
+     */
+    public final void deleteOutput(File outputFile) {
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.w(this.logTag, "Could not delete partial output " + outputFile.getAbsolutePath());
+        }
+    }
 }
